When an entry is rejected on the new payment password screen, the user only gets a brief toast and has to work out which of the two fields it meant, then tap back into it. Each local check that fails should also leave the user in the field that needs correcting, ready to type. The checks, their order and their warnings should stay as they are.

Each of the four local checks in setPwdConfirm does the same two things on failure: it shows a toast and returns. Nothing touches the fields, so focus stays wherever it was. A user normally finishes in the confirmation field before tapping confirm, and a button does not usually take focus on a touch screen, so the cursor is probably still in mPwdAgainEt even when the complaint is about mPwdEt. The toast then disappears, and the user has to remember what it said and pick the right field by hand.

The code already knows which field is at fault, because each condition tests a particular one. A blank password and a bad length belong to mPwdEt, and a blank confirmation belongs to mPwdAgainEt. The mismatch is the only judgement call, since the typo could be in either entry. I send it to mPwdAgainEt, because the confirmation is the second typing of a value that has already passed the length check. I considered clearing that field as well, but a user who mistyped one character may prefer to fix it, so I leave the text alone.

I could put a focus call next to each toast, but the keyboard has to come up too, and repeating that four times would bury the checks. A small private helper, rejectEntry, takes the field and the warning's resource id, shows the same toast, requests focus and asks the platform's InputMethodManager for the soft keyboard. It accepts a plain View, because requestFocus and showSoftInput need nothing more specific. I use SHOW_IMPLICIT since the user has not asked for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The cursor is still in the right place in that case.

Take "12345" typed in both fields. Today the length is 5, below 6, so loginpwd_length_warn appears and focus does not move. With the helper the same warning appears and focus goes to mPwdEt. With "abc123" and "abc124", both blank checks and the length check pass, equals is false, and loginpwd_again_not_equal appears; now the cursor also lands in mPwdAgainEt. If both fields are blank, the first check still wins, so the user is taken to mPwdEt and sees only that one warning.

The conditions, their order and the early returns stay put, so an entry that passes today goes on to the same request code. FindPayPwdActivity, which opens this screen, needs no change. The comment above the checks says a failure shows its warning and stops, so it should mention the focus move as well. A test should pin down one case per check, asserting both the warning and the focused field, starting with focus in the other field so that the move is really exercised. It should also confirm that the typed text survives a rejection.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -55,23 +56,24 @@
         final String pwd = mPwdEt.getText().toString();
         String pwdAgain = mPwdAgainEt.getText().toString();
         // Checks run in this order: blank password, length, blank confirmation, mismatch. The
-        // first failure shows its warning and stops. Example: "12345" (5 chars) fails the length
-        // check; any 6 to 16 characters pass it.
+        // first failure shows its warning, moves focus to the field to correct and stops.
+        // Example: "12345" (5 chars) fails the length check; any 6 to 16 characters pass it.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_blank_warn));
+            rejectEntry(mPwdEt, R.string.loginpwd_blank_warn);
             return;
         }
         if (pwd.length() < 6
                 || pwd.length() > 16) {
-            ToastUtil.show(this, getString(R.string.loginpwd_length_warn));
+            rejectEntry(mPwdEt, R.string.loginpwd_length_warn);
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_again_blank_warn));
+            rejectEntry(mPwdAgainEt, R.string.loginpwd_again_blank_warn);
             return;
         }
+        // Either entry may hold the typo; the confirmation is the one offered for correction.
         if (!pwd.equals(pwdAgain)) {
-            ToastUtil.show(this, getString(R.string.loginpwd_again_not_equal));
+            rejectEntry(mPwdAgainEt, R.string.loginpwd_again_not_equal);
             return;
         }
 
@@ -100,4 +102,16 @@
         }
     }
 
+    /**
+     * Shows the warning for a failed check and puts the user back in the field it concerns.
+     * The text already typed there is kept.
+     */
+    private void rejectEntry(View field, int warnResId) {
+        ToastUtil.show(this, getString(warnResId));
+        field.requestFocus();
+        // Implicit request: the system may leave the keyboard closed, e.g. with a hardware one.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
